Dragging on the video to seek or to change brightness can push values outside their valid range. A long backward drag near the start sends a negative position to the player and the time label shows text such as "00:-20". A long forward drag near the end shows a time past the total and a progress above 100. A drag made while the video is still buffering divides by the duration before it is known. Brightness can be driven below 0 or above 255.

Seeking should stay within the start and end of the video and do nothing until the duration is known. Brightness should stay within 0 to 255, as volume already does.

Today seekForward and seekBackward each read the current position, add or subtract the drag distance scaled by screenWidth and the duration, and pass the result straight to seekTo. They then set the seek bar to pos * 100 / getDuration() and the time label to formatTime(pos). Nothing bounds pos. The percentage is worked out in int, and getDuration() is called twice with no check on its value.

Take a width of 1080 and a 600000 ms video. A 54 px step moves 30000 ms. Say the position is 10000 and the drag goes backward. Then pos is -20000, the progress is -20000 * 100 / 600000, which is -3 in integer division, and formatTime(-20000) divides -20 seconds into 0 minutes and -20 seconds, giving "00:-20". Now say the position is 590000 and the drag goes forward. Then pos is 620000, the progress is 103 and the label reads "10:20", while the total label set when the video was prepared reads "10:00". The player probably bounds the seek itself, but the seek bar and the label both show a position that does not exist.

There is a more serious case before preparation. prepareVideo installs the touch listener after setVideoPath, while the buffering bar is still showing. A drag at that point reaches the seek methods while the player cannot yet report a duration. It probably returns 0 or -1 in that state. With 0, the percentage throws ArithmeticException and crashes the activity. With -1, the offset and the percentage come out as nonsense. Until the duration is positive, a drag has nothing to scale by, so the sensible behaviour is to ignore it.

The percentage can also overflow. pos * 100 is an int product, and it passes Integer.MAX_VALUE once pos goes above about 21.47 million ms, which is roughly six hours of video. Doing that one multiplication in long and casting the quotient back to int costs nothing and removes the limit.

The two seek methods differ only in the sign of the offset. I want the bounds applied once rather than copied twice, so I will put the work in one private helper that takes a signed pixel distance. It reads the duration once, returns early when the duration is not positive, clamps pos into 0 to duration, and then updates the player, the seek bar and the label. seekForward passes x and seekBackward passes -x. Casting a float to int truncates toward zero, so (int)(-x / w * d) equals -(int)(x / w * d), and seekBackward moves by exactly what it moves today. The names and the final modifier of seekForward stay as they are, because TouchListener calls both methods with a positive absDeltaX. The comments about scaling and the percentage go with the logic into the helper, and seekBackward's "mirror" comment changes to describe the delegation.

Another option is to clamp only the displayed values and leave the seekTo argument alone. That would make the label honest while the player still gets out-of-range requests, and it would not fix the division. Clamping pos itself fixes all three outputs at once. I clamp to the duration itself rather than to duration - 1. Seeking to the end is a legitimate request, and the completion listener already closes the activity when playback ends.

With the new code, the backward example gives pos 0, progress 0 and label "00:00". The forward example gives pos 600000, progress 100 and label "10:00", which matches the total. A drag during buffering returns before touching the player or the views.

Brightness has the same kind of problem. decreaseVolume and increaseVolume already clamp to 0 and to max, but decreaseBrightness and increaseBrightness pass the raw sum to BrightnessUtil.setBrightness. Take a height of 1600. A 64 px step is worth 30, so from a current value of 20 a downward drag asks for -10, and from 240 an upward drag asks for 270. BrightnessUtil probably does not bound its input; that still has to be checked. Even if the platform tolerates these values, the next getBrightness would read back an out-of-range value, and later steps would keep building on it. I will clamp to the 0 to 255 range that the decrease comment already names, in the same shape as the volume code. Going all the way to 0 matches what the volume gesture allows. onPause restores the brightness read at creation either way.

A test should pin down several cases. A backward drag from near the start yields seekTo(0), progress 0 and "00:00". A forward drag near the end yields seekTo(duration) and progress 100. A duration of 0 or -1 causes no seek and no exception. A position of about seven hours gives a correct percentage. Repeated brightness drags saturate at 0 and 255.

@@ -107,33 +107,51 @@
 	private View.OnTouchListener touchListener = new TouchListener(this);
 
 	/**
-	 * Seek forward.
-	 *
-	 * @param x the x
-	 */
-	final void seekForward(float x) {
+	 * Seek by a drag distance, keeping the target inside the video.
+	 *
+	 * @param x the drag distance in pixels, negative to seek backward
+	 */
+	private void seekBy(float x) {
+		int duration = binding.videoView.getDuration();
+		// Until the video is prepared the duration is not positive, so there is nothing to scale
+		// the drag by and no percentage to show.
+		if (duration <= 0) {
+			return;
+		}
 		// The drag distance as a share of the screen width is scaled by the duration: with width
 		// 1080 and a 600000 ms video, a 54 px step moves 30000 ms.
-		int pos = binding.videoView.getCurrentPosition() + (int) (x / screenWidth * binding.videoView.getDuration());
+		int pos = binding.videoView.getCurrentPosition() + (int) (x / screenWidth * duration);
+		// The target stays between the start and the end of the video.
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > duration) {
+			pos = duration;
+		}
 		binding.videoView.seekTo(pos);
 		// Progress is kept as a percentage, matching the seek bar's 0 to 100 range used by
-		// MessageHandler and SeekListener.
-		binding.progressSeekBar.setProgress(pos * 100 / binding.videoView.getDuration());
+		// MessageHandler and SeekListener. It is computed in long so long videos do not overflow.
+		binding.progressSeekBar.setProgress((int) ((long) pos * 100 / duration));
 		binding.currentTimeText.setText(formatTime(pos));
 	}
 
 	/**
+	 * Seek forward.
+	 *
+	 * @param x the x
+	 */
+	final void seekForward(float x) {
+		seekBy(x);
+	}
+
+	/**
 	 * Seek backward.
 	 *
 	 * @param x the x
 	 */
 	void seekBackward(float x) {
 
-		// Mirror of seekForward, subtracting the same scaled offset.
-		int pos = binding.videoView.getCurrentPosition() - (int) (x / screenWidth * binding.videoView.getDuration());
-		binding.videoView.seekTo(pos);
-		binding.progressSeekBar.setProgress(pos * 100 / binding.videoView.getDuration());
-		binding.currentTimeText.setText(formatTime(pos));
+		// Mirror of seekForward, moving by the same scaled offset in the other direction.
+		seekBy(-x);
 	}
 
 	/**
@@ -236,6 +254,9 @@
 		// 30.
 		int delta = (int)((px / screenHeight) * 255 * 3);
 		current -= delta;
+		if (current < 0) {
+			current = 0;
+		}
 		BrightnessUtil.setBrightness(this, current);
 	}
 
@@ -247,10 +268,13 @@
 	 */
 	final void increaseBrightness(float px) {
 
-		// Mirror of decreaseBrightness, adding the scaled amount.
+		// Mirror of decreaseBrightness, adding the scaled amount and capping at 255.
 		int brightness = (int) ((px / screenHeight) * 255 * 3);
 		int current = BrightnessUtil.getBrightness(this);
 		current += brightness;
+		if (current > 255) {
+			current = 255;
+		}
 		BrightnessUtil.setBrightness(this, current);
 	}
 
